When the address submission gets a reply that is anything other than an acceptance, the user sees nothing. An HTTP error, an empty reply and a refusal by the server all end in silence: no dialog appears, and the pay button is not made clickable again the way it is after a network failure. Please make every unsuccessful reply tell the user that the submission did not go through, giving the HTTP status or the returned code, and let them try again. Accepted submissions and the network failure message should stay as they are.

The submission can end in three ways, and only two of them are handled. If the call itself fails, onFailure shows the network dialog and sets payButton clickable. If the reply has a body whose code is 1, onResponse saves the details and goes on to the payment request. Every other reply fails the condition at the top of onResponse, and since that if has no else, the method simply returns.

That matters because of how Retrofit sorts its outcomes. onFailure is reserved for calls that never produced a usable response, such as a lost connection or a conversion error. A reply with an error status still arrives in onResponse, with a null body. So a server fault, which a user would regard as much the same thing as a network fault, takes the silent route. The fact that onFailure has to call setClickable(true) suggests that the click listener probably turns the button off before sending. If so, the silent route also leaves the user with a dead button until they leave the page.

Two concrete replies show it. With an HTTP 500, response.body() is null, the condition is false and nothing happens. After the change the user reads 服务器返回异常（HTTP 500），未能确认地址是否提交成功，请稍后重试！ and the button works again. With a body whose code is 0, the condition is again false and the method again returns quietly. After the change the dialog says 地址提交失败（错误码 0），请检查填写的信息后重试！ and the button is restored in the same way. A body with code 1 takes the same branch as before.

I keep the two cases apart because they call for different advice. A missing body says nothing about the address, so the text only admits that the result cannot be confirmed and suggests trying later; it must not claim that the address was refused. A body with another code means that the server did answer and did not accept, so checking the input is reasonable advice. Reusing the existing network text for both would be shorter, but it would send people off to check a connection that has just delivered a reply. The server may well send its own explanation alongside the code, but I would have to check ApiOrderType for that, so I rely only on code, which this class already reads.

The dialog and the button belong together, so I put them in one small private method, failSubmit, and let onFailure use it with its present text. That way no failure path can do one half and forget the other. I also read the body once into a local, because the condition and the new branches all look at it. The message patterns use %s rather than %d, which prints the plain value and does not tie the text to the declared type of code.

There are some edges to respect. A successful status can also come without a body, HTTP 204 for example, so the wording speaks of an abnormal reply with its status and not of a server error. Nothing should be stored on the new branches: the name and phone are written only once the submission is accepted, and that stays true. The new branches use the same dialog call as the network path, so a reply that arrives after the page has closed carries the same risk as a late network failure does now; I leave that question alone. NoAdPayCallback and WxPayCallback read only submit from this object, and that field is unchanged.

A test should call onResponse with an error response of status 500 and with bodies of code 0 and code 1. The first two should each show one dialog containing the number, make the button clickable, store nothing and send no payment request. The third should show no failure dialog and continue to payment. A call to onFailure should still give exactly the present network text. The header comment describes only the successful course, so it needs a sentence about the others.

@@ -4,6 +4,8 @@
  * in the key-value store. It then sends a payment request with the token, product and goods ids,
  * and the activity's address and area codes. The reply goes to NoAdPayCallback or WxPayCallback,
  * which reach the activity and views through this object's submit field.
+ * Any other reply, or no reply at all, ends the submission: nothing is saved, the result dialog
+ * says what went wrong, and the pay button becomes clickable again for another try.
  */
 package cn.welbero.liangdibao.noAd;
 
@@ -20,6 +22,16 @@
 import retrofit2.Response;
 
 public class OrderSubmitCallback implements Callback<ApiOrderType> {
+    /**
+     * Shown when the reply has no body, with the HTTP status filled in. The server may or may not
+     * have taken the address, so the text does not claim that it was refused.
+     */
+    private static final String NO_RESULT_MESSAGE = "服务器返回异常（HTTP %s），未能确认地址是否提交成功，请稍后重试！";
+    /**
+     * Shown when the server answered with a code other than 1, with that code filled in.
+     */
+    private static final String REJECTED_MESSAGE = "地址提交失败（错误码 %s），请检查填写的信息后重试！";
+
     public final SubmitClickListener submit;
     /**
      * name and phone are the values validated at click time, kept here so they are saved exactly
@@ -36,13 +48,13 @@
 
     @Override
     public void onFailure(Call<ApiOrderType> call, Throwable t) {
-        submit.activity.showResultDialog(submit.activity.context, "网络出错，请退出当前页面并确保网络连接后重试！！！");
-        submit.activity.payButton.setClickable(true);
+        failSubmit("网络出错，请退出当前页面并确保网络连接后重试！！！");
     }
 
     @Override
     public void onResponse(Call<ApiOrderType> call, Response<ApiOrderType> response) {
-        if (response.body() != null && response.body().code == 1) {
+        ApiOrderType result = response.body();
+        if (result != null && result.code == 1) {
             NoAd30Activity.getKv(submit.activity).encode("name_pay_199", name);
             NoAd30Activity.getKv(submit.activity).encode("phone_pay_199", phone);
             // Region and detail are saved as two separate entries, although the request in
@@ -60,6 +72,20 @@
                 Call<ApiSetNoAdPay> requestWxPay = farmApi.setSubscribeNoAdPayType(NoAd30Activity.getToken(), submit.productId, submit.goodsId, NoAd30Activity.getAddressCode(submit.activity), NoAd30Activity.getAreaCode(submit.activity));
                 requestWxPay.enqueue(new WxPayCallback(this));
             }
+        } else if (result == null) {
+            // Retrofit delivers HTTP errors here with a null body, not to onFailure.
+            failSubmit(String.format(NO_RESULT_MESSAGE, response.code()));
+        } else {
+            failSubmit(String.format(REJECTED_MESSAGE, result.code));
         }
     }
+
+    /**
+     * Ends a submission that did not go through: shows the message and makes the pay button
+     * clickable again, so that the user can try once more.
+     */
+    private void failSubmit(String message) {
+        submit.activity.showResultDialog(submit.activity.context, message);
+        submit.activity.payButton.setClickable(true);
+    }
 }
